The image load listener reports a successful load only when the data came from a remote source. A load served from memory, disk cache or local storage leaves nothing but a debug log line, so a screen that wants cache hit rates or cached load times cannot get them from the reports.

Let a caller opt in to reporting successful non-remote loads. The caller should choose which data sources count, and should supply the extra info for each, so those reports can be told apart from downloads. Listeners that do not opt in must report exactly what they do today, and remote, cancel and failure reports must not change.

The gap is in onResourceReady. It calls ImeLogReporter.reportResourceAction with LoadState.load_success only inside the check dataSource == DataSource.REMOTE. Every other DataSource value skips that block and reaches only the debug line that prints the key, the time and dataSourceType. The elapsed time of a cached load is therefore known to the listener, but it never gets into a report. For a screen that wants to know how often its covers come from cache, the missing rows look the same as loads that never happened.

The remote-only default is probably deliberate, since a cache hit on a scrolling list would add a row for nearly every bind. I therefore do not want to widen the condition for everyone. The existing recommend view holders build the listener with just an image source and a resource id, and what they send must not change. That makes this an opt-in on the constructor, placed after serialId and given a default, so that every present positional or named call keeps its meaning.

The next question is what shape the option takes. A Boolean would be the smallest, but it would send every non-remote hit with the same state, key, resource id and extraInfo as a download. Nothing in such a row would say that an elapsed value of 5 came from memory and not from a very fast network. Averages for remote loads would then drift as soon as one caller switched the option on, which is worse than having no rows at all.

A Set of DataSource values would let the caller pick sources, but the rows would still be indistinguishable. The listener could append the source name to extraInfo by itself, but I do not know how that text is read on the receiving side. It may well be structured, and gluing a suffix onto it could break whatever parses it. The caller already owns the content of extraInfo, so the caller should also own the text for these extra rows.

That leads to one nullable function parameter, nonRemoteExtraInfo, which takes the DataSource and returns a String or null. A returned text means that the load is reported with that text, while null means that this source stays unreported. One parameter thus covers both selection and labelling, and the caller has to think about the label in order to switch the reports on. A parameter that is itself null, the default, means that no non-remote load is reported.

In the callback I compute elapsed before the condition and ask a small private function, successExtraInfo, for the text to report. For DataSource.REMOTE it returns extraInfo, which is a non-null String, so remote loads are always reported and the new function is never consulted for them. For any other source it returns the result of nonRemoteExtraInfo, or null when none was given. The condition becomes a null check on that text, and there is still only one reporting call for successes, so the argument order cannot diverge between two copies.

Take startTime 1000 and endTime 1250 with DataSource.DATA_DISK_CACHE. Under the present lines the comparison with REMOTE is false, so nothing is reported and only the debug line shows 250. Under the new lines a listener without the option behaves the same way, because successExtraInfo returns null. With a function that returns "source=$source", the listener reports load_success with elapsed 250 and the extra info "source=DATA_DISK_CACHE". If the same function returns null for MEMORY_CACHE, a memory hit stays out of the reports. For DataSource.REMOTE at the same times, both versions report 250 with the listener's own extraInfo.

The debug line inside the block spells out DataSource.REMOTE, which would be false for a reported cache hit. Since dataSourceType is dataSource.toString(), writing DataSource.$dataSourceType there gives exactly the same text for a remote load and the correct name for the others. An empty string returned by the function is still a text, so it counts as a request to report; only null suppresses the row. The function runs inside Glide's callback, so it should be cheap and must not throw, and the KDoc says so.

onLoadFailed receives no DataSource, so there is nothing to pass to the function there. Cancels and failures continue to carry extraInfo, and I say this in the comment above that branch so that nobody expects the label on a failed load. The header comment also states that successes are reported only for remote data, and it has to mention the opt-in to remain true. Elapsed for a cached load is measured from the moment the listener is built, as for every other load, so it includes any delay before the request starts.

Tests should pin the default first: without the option, each non-remote DataSource produces no report, and REMOTE produces one with extraInfo. With the option, a source that gets a text should produce exactly one load_success carrying that text, and a source that gets null should produce none. A further case should give a remote load a function that fails when it is called, to prove that it is not consulted. Each case should also check that onResourceReady returns false. ImeLogReporter is called statically, so such tests probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * A Glide RequestListener that times each load from the moment the listener is built. It reports
  * the outcome through ImeLogReporter, keyed by the image source's value, the resource id, a
- * session id and the extra info. Successful loads are reported only when the data came from a
- * remote source. Failures are split into cancel and failure. Both callbacks return false, which
+ * session id and the extra info. Successful loads are reported when the data came from a remote
+ * source; loads from any other source are reported only if the caller opts in and supplies the
+ * extra info for them. Failures are split into cancel and failure. Both callbacks return false, which
  * leaves Glide to deliver the result or error to the target as usual.
  */
 package com.tencent.wetype.plugin.hld.utils
@@ -18,12 +19,24 @@
 
 /**
  * glide加载进度监听
+ *
+ * To report disk cache hits as well, but not memory hits, pass for example
+ * `{ source -> if (source == DataSource.MEMORY_CACHE) null else "source=$source" }`
+ * as [nonRemoteExtraInfo].
+ *
+ * @param extraInfo sent with remote successes, cancels and failures.
+ * @param nonRemoteExtraInfo asked once for each successful load whose data did not come from
+ * [DataSource.REMOTE]. The load is reported with the returned text in place of [extraInfo], or
+ * not reported if the result is null. An empty text still counts as a request to report. It runs
+ * inside the Glide callback, so it should be cheap and must not throw. By default no such load
+ * is reported.
  */
 class WxImeRequestListener<T>(
     val key: ImageSourceType,
     val resourceId: String,
     private val extraInfo: String = "",
     private val serialId: String = ImeLogReporter.generateSessionId(),
+    private val nonRemoteExtraInfo: ((DataSource) -> String?)? = null,
 ) : RequestListener<T> {
     private val TAG = "WxIme.WxImeRequestListener"
     /**
@@ -42,22 +55,33 @@
     ): Boolean {
         val endTime = ServerClock.now()
         val dataSourceType = dataSource.toString()
-        // Any other DataSource, such as a memory or disk cache hit, is only debug-logged below.
         // For example, startTime 1000 and endTime 1250 report an elapsed value of 250.
-        if (dataSource == DataSource.REMOTE) {
-            val elapsed = endTime - startTime
+        val elapsed = endTime - startTime
+        // Null means that this load is not reported: a memory or disk cache hit, say, for which
+        // the caller supplied no extra info. Such a load is only debug-logged below.
+        val reportedInfo = successExtraInfo(dataSource)
+        if (reportedInfo != null) {
             ImeLogReporter.reportResourceAction(
                 LoadState.load_success,
                 key.value,
                 resourceId,
                 elapsed,
                 serialId,
-                extraInfo
+                reportedInfo
             )
-            WxElroDex.logDebug(TAG) { "onResourceReady DataSource.REMOTE key:$key time:$elapsed dataSourceType:$dataSourceType resourceId:$resourceId" }
+            WxElroDex.logDebug(TAG) { "onResourceReady DataSource.$dataSourceType key:$key time:$elapsed dataSourceType:$dataSourceType resourceId:$resourceId" }
         }
         WxElroDex.logDebug(TAG) { "onResourceReady key:$key time:${endTime - startTime} dataSourceType:$dataSourceType" }
         return false
+    }
+
+    /**
+     * The extra info to report a successful load with, or null if the load is not to be reported.
+     * Remote loads always use [extraInfo]; for the rest [nonRemoteExtraInfo] decides.
+     */
+    private fun successExtraInfo(dataSource: DataSource): String? = when (dataSource) {
+        DataSource.REMOTE -> extraInfo
+        else -> nonRemoteExtraInfo?.invoke(dataSource)
     }
 
     override fun onLoadFailed(
@@ -69,7 +93,8 @@
         val elapsed = ServerClock.now() - startTime
         // A load counts as cancelled only when the GlideException's direct cause is a
         // java.util.concurrent.CancellationException; a null exception or any other cause is
-        // reported as load_failure.
+        // reported as load_failure. Glide passes no DataSource here, so both outcomes are sent
+        // with extraInfo and nonRemoteExtraInfo is not consulted.
         if (exception?.cause is CancellationException) {
             WxElroDex.logDebug(TAG) { "onLoadFailed cancel key:$key" }
             ImeLogReporter.reportResourceAction(
